The account list can get stuck after the combined login/register screen closes. If that screen is dismissed with Back, or returns a code the list does not expect, the list still thinks a screen is open. The toolbar never appears, the loader keeps showing and "Add account" does nothing. If no account is stored at all, the user is left on an empty, dead screen. Result 3 leaves it in the same state when the loaded user still needs to sign in. Separately, rotating the list screen makes a forced-login start show the sign-in form again.

The list screen guards its flow with isDialogDisplayed. launchSignIn and showWelcome set it before starting a screen for result. The same flag also blocks the toolbar reveal at the end of handleResume, because that code only runs when the toolbar is GONE and no dialog is open. Every path in onActivityResult therefore has to clear the flag again unless it opens another screen right away. The welcome branch (request 1) clears it. The sign-in branch (request 2) clears it for any result. The auth branch (request 3) does not clear it at all.

In the auth branch, result codes 1 and 2 start ActivitySignIn with request 2, so keeping the flag set is correct there. Result 3 is different. It either finishes the screen or calls startUserAccount on the user returned by a new UserSession's loadUser. startUserAccount sends a user whose Authorized is false to launchSignIn, and launchSignIn does nothing while isDialogDisplayed is true. So an unauthorized user lands on a screen where the flag never clears again. Any other result code, including RESULT_CANCELED from Back, matches no case and changes nothing.

Here is the worst case, traced through the current lines. The auth screen is only chosen when the adapter exists and holds no rows. Say the user presses Back on it. onActivityResult gets request 3 with result 0, and no case matches. onResume then calls handleResume. This is no longer the first resume, so it calls loadUserList. The count is 0, so it calls launchSignIn, which returns at once because the flag is still true. The toolbar check also fails because the flag is true. The loader stays up with no toolbar, and there is no way to add an account or leave except the system Back again.

The fix I want follows from that trace. A result that matches no case means no screen of this flow is open any more, so the flag must drop. What happens next depends on whether any account exists. If accounts exist, clearing the flag is enough: the following handleResume reloads the list and reveals the toolbar. If none exist, clearing the flag alone would not help. handleResume would call loadUserList, find zero rows and open the auth screen again straight away, and the user could never back out. Closing the list screen is the honest outcome there, since it has nothing to show.

I do not want to count the accounts through userAdapter. After the activity is recreated, onActivityResult is delivered before onResume. At that point userAdapter is still null, because only loadUserList creates it. Instead I add a small helper that asks the database directly. It uses the same ActiveRecord.selectAll call with a Query over User that loadUserList already makes, and checks the result for emptiness. It only does so when accountsLoaded is true, because the database is opened on a background thread and may not be ready when a result arrives. If the database is not loaded yet, the helper answers false and the screen stays open. refreshUi later runs handleResume as usual, which may open the auth screen again. That is the existing first-entry behaviour, and it is acceptable.

For result 3, I clear the flag before the existing if/else. In the authorized path, startUserAccount finishes the screen anyway. In the unauthorized path, launchSignIn can now open ActivitySignIn and set the flag itself. The getCurrentUser check and its finish stay as they are.

Calling finish() from onActivityResult creates a new hazard. onResume can still run on an activity that is finishing. For an empty list, handleResume would then call loadUserList, and launchSignIn would start the auth screen again from a dying activity. The existing finish in result 3 has the same exposure. So handleResume returns early when isFinishing() is true, next to the accountsLoaded check, and the comment there says so. isFinishing is part of the Activity API the class already extends. I prefer this to adding more guards inside loadUserList, because loadUserList is also called from onTaskComplete, onContextItemSelected and the sign-in branch, and none of those needs such a guard.

I considered changing the request 2 branch so that it clears the flag before startUserAccount. It does not get stuck, though: the flag is cleared right after, and the next resume shows the list. Reordering would only change what happens to an unauthorized user right after a successful sign-in, so I leave it alone.

The second problem is forceLogin. onCreate sets it from the mere presence of the forceLogin extra every time it runs, and that includes a recreation after rotation, since the intent is the same. loadUserList clears the field after using it, and its comment promises it "acts only once". That promise is broken as soon as the activity is recreated. Take a screen started with forceLogin where the user has signed in and returned. Rotating the device runs onCreate, which sets forceLogin to true again. onRestoreInstanceState then restores isDialogDisplayed as false and isFirstOnResume as false. onResume calls handleResume, which calls loadUserList, and the sign-in form opens again for no reason.

The state that already survives recreation goes through onSaveInstanceState and onRestoreInstanceState, so forceLogin should follow the same route. I save it under its own key. On restore I read it with the current field as the default, so a bundle without the key leaves the extra's value in place. onRestoreInstanceState runs after onCreate and before onResume. The restored value therefore overrides the re-read extra before handleResume can reach loadUserList. When the database is still loading, the posted refreshUi runs after the launch sequence, so the order holds there too. I update the comment in onCreate, the one in loadUserList and the class header to say that forceLogin now lives in saved state.

Nothing a caller passes changes. The notification service and the user menu start this activity with plain intents. The context-menu test uses item id 101, and deleteMenuId and onContextItemSelected stay as they are. The extras keys keep their names and meanings. Request codes 1, 2 and 3 and the auth result codes 1 to 3 mean the same as before. The only new behaviour is for results the branch used to ignore, the cleared flag for result 3, the finishing check and the saved forceLogin.

Tests should pin down several cases. Delivering request 3 with RESULT_CANCELED while no User is stored should finish the activity and not start another one. The same result with one stored User should leave the activity running, with the toolbar visible after resume and a working "Add account". Request 3 with result 3, no session user and an unauthorized loaded user should start ActivitySignIn. Finally, an activity started with forceLogin should start ActivitySignIn once, and after its result and a recreation it should not start it a second time.

@@ -6,6 +6,7 @@
  * account directly, and it then reloads the list. Welcome, auth and sign-in screens are started
  * for result, and onActivityResult continues by request code. isDialogDisplayed keeps a second
  * such screen from opening and, like isFirstOnResume, survives recreation through saved state.
+ * forceLogin is kept there too, so a recreated screen does not act on the forceLogin extra again.
  */
 package com.briravio.streetworkoutrankmanager.ui;
 
@@ -237,11 +238,23 @@
         registerForContextMenu(binding.listView);
 
         // An empty list or a forceLogin extra opens sign-in; forceLogin is then cleared so it acts
-        // only once.
+        // only once. The cleared value is saved with the instance state, because onCreate reads
+        // the extra again when the screen is recreated.
         if ((userAdapter.getCount() == 0) || forceLogin) {
             launchSignIn();
             forceLogin = false;
         }
+    }
+
+    /**
+     * True when the database has loaded and holds no User. The stored rows are counted directly,
+     * because after recreation a result arrives before loadUserList has created the adapter.
+     */
+    private boolean hasNoAccounts() {
+        if (!accountsLoaded) {
+            return false;
+        }
+        return ActiveRecord.selectAll(User.class, new Query(User.class)).isEmpty();
     }
 
     private void updateMenuItems() {
@@ -261,8 +274,9 @@
 
     private void handleResume() {
         // Resumes before the database has loaded do nothing; refreshUi calls this again once
-        // loading is done.
-        if (!accountsLoaded) {
+        // loading is done. A screen that is already finishing does nothing either, so a result
+        // that closes it cannot open a new dialog on the way out.
+        if (!accountsLoaded || isFinishing()) {
             return;
         }
 
@@ -340,6 +354,8 @@
             // Result codes from the auth screen: 1 opens sign-in, 2 opens sign-in in sign-up mode,
             // and 3 finishes if a session user exists, or else starts the user loaded by a new
             // UserSession. isDialogDisplayed stays set for 1 and 2 because another screen opens.
+            // Every other outcome clears it, since no screen of this flow is open any more;
+            // otherwise the toolbar would stay hidden and launchSignIn would do nothing.
             switch (resultCode) {
                 case 1:
                     Intent i = new Intent(this, ActivitySignIn.class);
@@ -351,11 +367,22 @@
                     startActivityForResult(i, 2);
                     break;
                 case 3: //sign in
+                    // Cleared before the user starts, so that an unauthorized user can still be
+                    // sent on to the sign-in form by startUserAccount.
+                    isDialogDisplayed = Boolean.FALSE;
                     if (UserSession.getCurrentUser() != null) {
                         finish();
                     } else {
                         UserSession session = new UserSession();
                         startUserAccount(session.loadUser());
+                    }
+                    break;
+                default:
+                    // Cancelled, e.g. with Back. With no stored account the empty list would only
+                    // open the auth screen again on resume, so this screen closes instead.
+                    isDialogDisplayed = Boolean.FALSE;
+                    if (hasNoAccounts()) {
+                        finish();
                     }
                     break;
             }
@@ -417,7 +444,8 @@
 
         // The mere presence of IsManualStart or forceLogin turns them on, whatever their value;
         // tab must name a Screen constant, because valueOf throws IllegalArgumentException
-        // otherwise.
+        // otherwise. On recreation onRestoreInstanceState replaces forceLogin with its saved
+        // value, so an extra that was already used stays used.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             isManualStart = extras.containsKey("IsManualStart");
@@ -494,9 +522,11 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the guards, so a recreated screen neither repeats the first-resume work nor
-        // opens a second dialog.
+        // opens a second dialog. forceLogin keeps the value read from the extra when the saved
+        // state has none; this runs after onCreate and before onResume reaches loadUserList.
         this.isDialogDisplayed = savedInstanceState.getBoolean("IsDialogDisplayed");
         this.isFirstOnResume = savedInstanceState.getBoolean("IsFirstOnResume");
+        this.forceLogin = savedInstanceState.getBoolean("ForceLogin", forceLogin);
     }
 
     @Override
@@ -510,6 +540,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("IsDialogDisplayed", isDialogDisplayed);
         outState.putBoolean("IsFirstOnResume", isFirstOnResume);
+        outState.putBoolean("ForceLogin", forceLogin);
     }
 
 }
